The five compareClock methods each carry their own copy of the same comparison and the same three messages. The four throwWrapped methods likewise each repeat the same catch-and-wrap block. Rewording a message or correcting the comparison means making the same change several times, and a missed copy would drift unnoticed. Each behaviour should be written once. All public methods keep their names, signatures, printed texts, clock reading order, exception types, messages and causes. One extra frame in the stack traces of the thrown exceptions is acceptable. The comments, including the class overview, must stay true.

The five clock methods, compareClockOne through compareClockFive, have the same body. Each takes a start reading from System.currentTimeMillis(), compares a second reading with it, possibly takes a third, and prints one of three sentences. The only thing that sets one copy apart is a comment in compareClockOne explaining when the first branch can be true. That explanation is useful for all five, yet a reader who lands on compareClockFour never meets it.

The four throwWrapped methods are in the same position. Each throws a new Exception with the message Failed inside a try, catches it at once, and throws a RuntimeException built from it. Nothing varies between them: no parameter, no different text, no different type.

Nothing here is wrong at run time. The cost is in upkeep. Someone who wants to reword "Time stood still!" has to find five places, and someone who wants to change how the failure is wrapped has to find four. The compiler gives no help if one is missed, because every copy is valid on its own. The methods look interchangeable, so a difference that crept in by accident would be hard to tell from one that was meant.

I want one private routine for the clock comparison and one for the wrapped failure, with the public methods reduced to a single call each. I call them reportClockMovement and throwWrappedFailure. Both can be static, since neither touches any instance state, and private keeps the surface that other classes can reach exactly as it is. The public methods stay public instance methods with the same names and no arguments.

The alternative that suggests itself first is to have compareClockTwo to compareClockFive call compareClockOne. I don't like that, because these are public, overridable methods. A subclass that overrides compareClockOne would then silently change the other four as well, which doesn't happen today. A private static routine can't be overridden, so each public method remains independent in that respect.

For the throwers there is a shorter form: drop the try and write a RuntimeException around a new Exception in one expression. The resulting object would be equivalent, but the methods would then no longer show a checked exception being caught and rethrown, which the class overview gives as what they do. The message would also still be spelled out four times. Moving the block whole into one routine solves the repetition and keeps the demonstration readable.

The tempting simplification in the clock routine is to read the time once after start and reuse that value in both conditions. That isn't equivalent. Suppose start is 1000, the second reading is 1000 and the third is 1001. Today the first condition is false, the equality test sees 1001, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". So I keep both reads where they are, in the same order.

With the shared routine and those same three readings, the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the same "Ok, time still moving forward" line comes out. If start is 1000 and the second reading is 990, both versions print "Time travelling, woo hoo!" and never take a third reading. If all three readings are 1000, both print "Time stood still!".

There is one odd corner I'm deliberately carrying over. If the second reading equals start but the clock is set back before the third, say 1000, 1000 and then 999, neither condition holds and the else branch claims that time is moving forward. That is what happens now, and correcting it would be a change of behaviour rather than a tidy-up. Having the comparison in one place at least means a later decision about it would be made once.

For the throwers, a call to throwWrappedThree today ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards the call passes through throwWrappedFailure and ends with the same type, the same message and the same cause. What does differ is the stack trace: the top frame, for both the outer exception and its cause, is now the private routine, with the public method directly below it. Only code that inspects the first stack frame would notice, and I think that is very unlikely for methods like these.

The compiler doesn't know that throwWrappedFailure never returns, but that does no harm here. The public methods return void and have nothing after the call, so no extra return or throw is needed. The existing remark on throwWrappedFour, that the method can never return, also remains true, because the exception simply travels through it.

Several comments do need attention. The class overview says that no method relies on another and that each can be changed alone, which stops being true for the clock and throwing methods. I reword it to say that each of those two groups shares a private routine, and that a change there reaches every caller. The comments on compareClockOne and compareClockFive speak of start and the else branch, neither of which would be in those methods any longer, so I phrase them in terms of readings and messages. The note about start and the else branch moves to the shared routine, together with the explanation of the clock going back.

I'm leaving the rest of the class alone. The date factories next to these methods are single return statements, and putting a shared routine behind them would replace one line with another. I also keep the uneven indentation of the compareClockTwo signature, since it has nothing to do with the repetition. Whether other classes call any of these public methods still has to be checked, but with names and signatures untouched they should probably compile and run as before.

A test can't choose the clock readings, so for the compareClock methods it should capture standard output, call each of the five, and check that exactly one line appears and that it is one of the three known sentences. For the throwWrapped methods it can be exact: each of the four must throw a RuntimeException whose cause is an Exception with the message Failed. Such checks hold against the present code too, so they can be written first and used to confirm that the reshaping changes nothing they observe.

@@ -1,8 +1,9 @@
 /*
- * A helper with no fields that gathers standalone routines. These are static Hello printers, Date
+ * A helper with no fields that gathers small demo routines. These are static Hello printers, Date
  * factories, throwers of a RuntimeException wrapping a checked Exception, comparisons between a
- * start time and later clock reads, and empty counting loops. Nothing is shared between calls and
- * no method relies on another, so each can be used or changed alone.
+ * start time and later clock reads, and empty counting loops. No state is kept between calls. The
+ * clock comparisons share one private routine and the throwers share another, so a change to either
+ * routine reaches every method that calls it; each of the remaining methods can be changed alone.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -31,9 +32,160 @@
     }
 
     /**
-     * Exactly one message prints per call, chosen by how the two later readings relate to start.
+     * Exactly one message prints per call, chosen by how the later clock readings relate to the
+     * first one.
      */
     public void compareClockOne() {
+        reportClockMovement();
+    }
+
+        public void compareClockTwo() {
+        reportClockMovement();
+    }
+
+    /**
+     * Always ends by throwing; the inner Exception, message Failed, becomes the RuntimeException's
+     * cause.
+     */
+    public void throwWrappedOne() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Returns a new Date for the current instant that the caller owns and may modify.
+     */
+    public Date createDateOne(){
+        return new Date();
+    }
+
+    public void compareClockThree() {
+        reportClockMovement();
+    }
+
+    public Date createDateTwo(){
+        return new Date();
+    }
+
+    public void compareClockFour() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedTwo() {
+        throwWrappedFailure();
+    }
+
+    public Date createDateThree(){
+        return new Date();
+    }
+
+    public void throwWrappedThree() {
+        throwWrappedFailure();
+    }
+
+    public Date createDateFour(){
+        return new Date();
+    }
+
+    public Date createDateFive(){
+        return new Date();
+    }
+
+    public Date createDateSix(){
+        return new Date();
+    }
+
+    /**
+     * The lone semicolon is the whole loop body; the comment after it lies outside the loop.
+     */
+    public void idleLoopOne(){
+        for(int i = 0; i < 10; i++)
+            ;
+        // Do nothing!
+    }
+
+    public void idleLoopTwo(){
+        for(int i = 0; i < 10; i++)
+            ;
+        // Do nothing!
+    }
+
+    public void idleLoopThree(){
+        for(int i = 0; i < 10; i++)
+            ;
+        // Do nothing!
+    }
+
+    public void idleLoopFour(){
+        for(int i = 0; i < 10; i++)
+            ;
+        // Do nothing!
+    }
+
+    public void idleLoopFive(){
+        for(int i = 0; i < 10; i++)
+            ;
+        // Do nothing!
+    }
+
+    public void idleLoopSix(){
+        for(int i = 0; i < 10; i++)
+            ;
+        // Do nothing!
+    }
+
+    /**
+     * The same ten empty passes, with the comment on the body line rather than below it.
+     */
+    public void idleLoopSeven(){
+        for(int i = 0; i < 10; i++)
+            ; // Do nothing!
+    }
+
+    public void idleLoopEight(){
+        for(int i = 0; i < 10; i++)
+            ;
+        // Do nothing!
+    }
+
+    public void idleLoopNine(){
+        for(int i = 0; i < 10; i++)
+            ;
+        // Do nothing!
+    }
+
+    public void idleLoopTen(){
+        for(int i = 0; i < 10; i++)
+            ;
+        // Do nothing!
+    }
+
+    public void idleLoopEleven(){
+        for(int i = 0; i < 10; i++)
+            ;
+        // Do nothing!
+    }
+
+    /**
+     * The method can never return, so code after a call to it runs only if the RuntimeException is
+     * caught.
+     */
+    public void throwWrappedFour() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Usually reports that time is moving forward once a millisecond has elapsed since the first
+     * clock reading.
+     */
+    public void compareClockFive() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints one message for all the clock comparisons. Both later reads happen after start, so
+     * the else branch is the usual result once a millisecond has elapsed.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         // True only if wall-clock time goes back between the reads, such as after the system time
         // is changed.
@@ -46,22 +198,11 @@
         }
     }
 
-        public void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends by throwing; the inner Exception, message Failed, becomes the RuntimeException's
-     * cause.
-     */
-    public void throwWrappedOne() {
+    /**
+     * Never returns; catches a checked Exception and rethrows it as the cause of a
+     * RuntimeException.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         }catch(Exception e){
@@ -69,168 +210,5 @@
         }
     }
 
-    /**
-     * Returns a new Date for the current instant that the caller owns and may modify.
-     */
-    public Date createDateOne(){
-        return new Date();
-    }
-
-    public void compareClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateTwo(){
-        return new Date();
-    }
-
-    public void compareClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateThree(){
-        return new Date();
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateFour(){
-        return new Date();
-    }
-
-    public Date createDateFive(){
-        return new Date();
-    }
-
-    public Date createDateSix(){
-        return new Date();
-    }
-
-    /**
-     * The lone semicolon is the whole loop body; the comment after it lies outside the loop.
-     */
-    public void idleLoopOne(){
-        for(int i = 0; i < 10; i++)
-            ;
-        // Do nothing!
-    }
-
-    public void idleLoopTwo(){
-        for(int i = 0; i < 10; i++)
-            ;
-        // Do nothing!
-    }
-
-    public void idleLoopThree(){
-        for(int i = 0; i < 10; i++)
-            ;
-        // Do nothing!
-    }
-
-    public void idleLoopFour(){
-        for(int i = 0; i < 10; i++)
-            ;
-        // Do nothing!
-    }
-
-    public void idleLoopFive(){
-        for(int i = 0; i < 10; i++)
-            ;
-        // Do nothing!
-    }
-
-    public void idleLoopSix(){
-        for(int i = 0; i < 10; i++)
-            ;
-        // Do nothing!
-    }
-
-    /**
-     * The same ten empty passes, with the comment on the body line rather than below it.
-     */
-    public void idleLoopSeven(){
-        for(int i = 0; i < 10; i++)
-            ; // Do nothing!
-    }
-
-    public void idleLoopEight(){
-        for(int i = 0; i < 10; i++)
-            ;
-        // Do nothing!
-    }
-
-    public void idleLoopNine(){
-        for(int i = 0; i < 10; i++)
-            ;
-        // Do nothing!
-    }
-
-    public void idleLoopTen(){
-        for(int i = 0; i < 10; i++)
-            ;
-        // Do nothing!
-    }
-
-    public void idleLoopEleven(){
-        for(int i = 0; i < 10; i++)
-            ;
-        // Do nothing!
-    }
-
-    /**
-     * The method can never return, so code after a call to it runs only if the RuntimeException is
-     * caught.
-     */
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Both later reads happen after start, so the else branch is the usual result once a
-     * millisecond has elapsed.
-     */
-    public void compareClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 
 }
